Selecting another station while one is already playing does nothing audible. Once the player is running, a play command only republishes the playing state and metadata, so the stream from the earlier station keeps going, and the session may already describe the new one. Play should start the station at the current queue index whenever it differs from the one loaded. That switch should not tear down the session, receiver, audio focus or a lowered volume. Play on an idle player, a repeated play of the same station, pause and stop should behave as they do today.

Today `onPlay` has two paths, chosen by `service.player.isPlaying()`. When the player is idle, it builds a `MediaEntry` from the `RadioStation` at `currentIndex` and wraps it in a `StreamSource`. It sets that source on the player, makes sure audio focus is held, activates the session, registers the receiver, sets the volume to 1.0 and then prepares and starts the player. When the player is already playing, that whole block is skipped. The method only sets `STATE_PLAYING`, calls `updateMediaMetadata()` and marks the service as playing.

The second path is where the gap lies. A radio app changes station by moving `currentIndex` and sending play. If the player happens to be running, `onPlay` never reads the queue, so the old stream keeps sounding. Take a queue of two stations, A at index 0 and B at index 1, with A playing. The index is set to 1 and play arrives. Today `isPlaying()` is true, so no source is built. A keeps playing while the state is republished as playing and the metadata is refreshed, which probably already reads the new index. One way to reach B now is pause then play, because pause stops the player and the next play finds it idle.

The callback needs to know which station the running player was loaded with. The comment on `service` says the class keeps no state of its own. That cannot stay true, because nothing in these lines records what was loaded. `service.media_item` is rebuilt on every start, but comparing `MediaEntry` objects would rely on equality I cannot check from here. So I keep a private `loadedStation` field holding the `RadioStation` that was last started, and I rewrite the field comment to say so.

Comparing stations needs care. The queue may be replaced by fresh `RadioStation` objects that describe the same stream, and restarting the same stream in that case would be a needless interruption. So `isLoaded` first checks identity. It then falls back to comparing the `url` fields, the same field already passed to `MediaEntry.fromUrl`. If `loadedStation` is null while the player runs, the check fails and the current station is reloaded. That is the safe outcome when the callback does not know what is playing.

Switching means doing part of the start sequence again. I pull that sequence out of `onPlay` into small helpers, so both paths share exactly the same code. `currentStation()` reads the queue at `currentIndex` with the same casts as today. `buildMediaSource(station)` sets `service.media_item` and returns the `StreamSource`, with the same factory, extractor set, `ExtractorFactory(2, …)`, `LoadPolicy(17)` and 1048576 as now. `acquireAudioFocus()` holds the focus logic unchanged and returns whether focus is held. `startPlayer()` does `prepare`, `checkState` and `setPlayWhenReady(1, true)`. Then `onPlay` reads as a sequence of intent, and the switch path cannot drift from the fresh-start path.

The switch itself is `switchStation(station)`: stop the player, set the new source, call `startPlayer()` and record the station. Stop then set source then prepare is the same order the program already goes through after a pause followed by a play, so the player handles that sequence today. The switch does not touch the session, which is already active. It does not register the receiver again; registering a second time while it is already registered would be wrong, and the file's rule is to register only where play starts an idle player. It does not request focus either, because focus is held while playing.

Volume is a deliberate difference. The fresh start keeps `service.player.setVolume(1.0f)` before `startPlayer()`, exactly as now. The switch does not call it. A running player may have been lowered by the focus listener, probably to duck under another app. Setting full volume in the middle of a switch would override that. So `setVolume` stays outside `startPlayer()`.

I considered the simpler choice of calling `onPause()` and then running the fresh-start path again. It would work, but it would unregister and re-register the receiver. It would publish a short `STATE_PAUSED` and refresh the notification in between. It would also reset the volume. Another option is to compare indices instead of stations, but that misses the case where the queue changes under a fixed index. Comparing stations covers both cases.

`loadedStation` has to be cleared whenever the player stops through this callback. In `onPause`, inside the `isPlaying()` branch, it is set to null next to `setPlaying(service, false)`. In `onStop` it is cleared next to `mediaSession.setActive(false)`. Strictly, the next play after either would take the idle path and overwrite it anyway. But a stale value could otherwise outlive the stream it describes. On the fresh path, `loadedStation` is assigned only after `startPlayer()`, so a refused focus request leaves it untouched. The early return there stays as it is: the new source is set, no activation happens, and `STATE_PLAYING` is not published. The comment at that return moves to the call site and still says this.

The two examples under the new code give these results. With A playing and the index moved to 1, `isPlaying()` is true, `currentStation()` returns B, and `isLoaded(B)` is false because B is neither the same object as A nor has the same url. So the player is stopped, loaded with B and started. `media_item` now describes B, and the tail of `onPlay` publishes `STATE_PLAYING`, refreshes metadata and sets playing. With A playing and the index still at 0, `isLoaded(A)` is true. Nothing touches the player, and the behaviour is exactly today's republish.

One edge case is new. A play while playing now reads `service.queue` at `currentIndex`, where before it did not. If the index pointed outside the queue, that read would throw, just as it already does on the idle path. The rest of the service probably keeps the index within the queue, but that still has to be checked. I add no bounds guard, because that would silently change what an idle play does with a bad index.

The comments that the change makes false are updated. These are the header paragraph that says play while running skips setup, the "keeps no state of its own" note, the comment above the `isPlaying()` test in `onPlay`, and the comment above the state publishing, which now also covers a station switch. The Russian comments travel with the code they describe into `buildMediaSource` and `acquireAudioFocus`. Nothing public changes: the constructor and the three overrides keep their signatures, so `MediaSessionCallback(this)` in the service compiles as before.

A test should pin down the following. Play on a playing player with a moved index calls `stop`, `setMediaSource`, `prepare` and `setPlayWhenReady` once each. It does not call `registerReceiver`, `requestAudioFocus` or `setVolume`. Play with an unchanged index, or with a different `RadioStation` object that has the same url, leaves the player untouched. After a switch, `stop` unregisters the receiver exactly once. Focus refusal on an idle player still returns before `STATE_PLAYING` and leaves `hasAudioFocus` false.

@@ -2,9 +2,12 @@
  * Turns media-session play, pause and stop commands into changes on a shared AudioPlayerService:
  * its player, session, receiver, focus flag and published state. Play, when the player is idle,
  * builds a stream source for the queue entry at the current index, gets audio focus if it is not
- * already held, then activates the session, registers the receiver and starts the player. Pause
- * and stop undo that; stop also gives up focus and deactivates the session. The receiver is
- * registered only where play starts the player, and unregistered only when the player was playing.
+ * already held, then activates the session, registers the receiver and starts the player. Play
+ * while the player is running reloads it only when the current index now names another station
+ * than the one loaded, keeping session, receiver, focus and volume as they are. Pause and stop
+ * undo the start; stop also gives up focus and deactivates the session. The receiver is
+ * registered only where play starts an idle player, and unregistered only when the player was
+ * playing.
  */
 package app.playback;
 
@@ -36,10 +39,15 @@
 public final class MediaSessionCallback extends android.support.v4.media.session.k_2 {
 
     /**
-     * All three callbacks read and change this service's fields; this class keeps no state of its
-     * own.
+     * All three callbacks read and change this service's fields; the only state kept here is the
+     * station the running player was loaded with.
      */
     public final AudioPlayerService service;
+
+    /**
+     * Station last started by play; null while the player is stopped by pause or stop.
+     */
+    private RadioStation loadedStation;
 
     /**
      * @param service service
@@ -63,6 +71,8 @@
 
             AudioPlayerService.setPlaying(service, false);
 
+            loadedStation = null;
+
             service.unregisterReceiver(service.receiver);
         }
 
@@ -78,8 +88,8 @@
     @Override
     public final void onPlay() {
 
-        // A play while already playing skips all setup and only republishes the playing state and
-        // metadata.
+        // A play while already playing skips the start-up setup; it only reloads the player when
+        // the current index names another station than the loaded one.
         if (!service.player.isPlaying()) {
 
             Context applicationContext = service.getApplicationContext();
@@ -88,73 +98,18 @@
             // while bound.
             service.startService(new Intent(applicationContext, AudioPlayerService.class));
 
-            /**
-             * Создать объект медиа для плеера из конфигурационных данных
-             */
-            service.media_item = MediaEntry.fromUrl(
-                    ((RadioStation) service.queue.get(((Number) service.currentIndex.getValue()).intValue())).url
-            );
-
-            /**
-             * Фабрика источника данных
-             */
-            SourceFactory source_factory = AudioPlayerService.sourceFactory();
-
-            ExtractorSet extractors = new ExtractorSet();
-
-            ExtractorFactory extractor_factory = new ExtractorFactory(2, extractors);
-
-            LoadPolicy load_policy = new LoadPolicy(17);
-
-            /**
-             * media_source
-             */
-            StreamSource media_source = new StreamSource(
-                    service.media_item,
-                    source_factory,
-                    extractor_factory,
-                    load_policy,
-                    1048576
-            );
+            RadioStation station = currentStation();
 
             /**
              * Подготовить плеер
              */
-            service.player.setMediaSource(media_source);
-
-            // Focus is requested only when not already held; the flag is set before asking and
-            // cleared again on refusal, so the next play asks once more.
-            if (!((Boolean) service.hasAudioFocus.getValue())) {
-
-                service.hasAudioFocus.setValue(true);
-
-                /**
-                 * Аудиофокус
-                 */
-                int audio_focus_request_result;
-
-                // API 26 and above reuse the service's prepared focus request; older versions pass
-                // a new listener on each request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    audio_focus_request_result = service.audioManager.requestAudioFocus(service.focusRequest);
-                } else {
-
-                    audio_focus_request_result = service.audioManager.requestAudioFocus(
-                            new AudioFocusListener(3, service),
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN
-                    );
-                }
-
-                if (audio_focus_request_result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    service.hasAudioFocus.setValue(false);
-
-                    // Returning here leaves the new source set but skips activation, so the state
-                    // is never set to STATE_PLAYING.
-                    return;
-                }
+            service.player.setMediaSource(buildMediaSource(station));
+
+            if (!acquireAudioFocus()) {
+
+                // Returning here leaves the new source set but skips activation, so the state is
+                // never set to STATE_PLAYING.
+                return;
             }
 
             // The session is activated and the receiver registered before prepare, and only once
@@ -165,15 +120,23 @@
 
             service.player.setVolume(1.0f);
 
-            service.player.prepare();
-
-            service.player.checkState();
-
-            service.player.setPlayWhenReady(1, true);
-        }
-
-        // Reached both after a fresh start and when playback was already running, but never after
-        // focus was refused.
+            startPlayer();
+
+            loadedStation = station;
+        } else {
+
+            RadioStation station = currentStation();
+
+            // The index moved to another station while playing: reload the player only, keeping
+            // the active session, the registered receiver, the held focus and the current volume.
+            if (!isLoaded(station)) {
+
+                switchStation(station);
+            }
+        }
+
+        // Reached after a fresh start, after a station switch and when the loaded station was
+        // already playing, but never after focus was refused.
         AudioPlayerService.setPlaybackState(service, PlaybackStateCompat.STATE_PLAYING);
 
         service.updateMediaMetadata();
@@ -205,6 +168,8 @@
 
         service.mediaSession.setActive(false);
 
+        loadedStation = null;
+
         // The stopped state and notification are published whether or not the player was running.
         AudioPlayerService.setPlaybackState(service, PlaybackStateCompat.STATE_STOPPED);
 
@@ -212,4 +177,131 @@
 
         AudioPlayerService.setPlaying(service, false);
     }
+
+    /**
+     * Станция очереди по текущему индексу
+     *
+     * @return station at the current index
+     */
+    private RadioStation currentStation() {
+
+        return (RadioStation) service.queue.get(((Number) service.currentIndex.getValue()).intValue());
+    }
+
+    /**
+     * @param station station
+     * @return true when the player was loaded with this station, by identity or by url
+     */
+    private boolean isLoaded(RadioStation station) {
+
+        return station == loadedStation
+                || (loadedStation != null && station.url.equals(loadedStation.url));
+    }
+
+    /**
+     * Создать источник медиа для станции
+     *
+     * @param station station
+     * @return media source
+     */
+    private StreamSource buildMediaSource(RadioStation station) {
+
+        /**
+         * Создать объект медиа для плеера из конфигурационных данных
+         */
+        service.media_item = MediaEntry.fromUrl(station.url);
+
+        /**
+         * Фабрика источника данных
+         */
+        SourceFactory source_factory = AudioPlayerService.sourceFactory();
+
+        ExtractorSet extractors = new ExtractorSet();
+
+        ExtractorFactory extractor_factory = new ExtractorFactory(2, extractors);
+
+        LoadPolicy load_policy = new LoadPolicy(17);
+
+        /**
+         * media_source
+         */
+        return new StreamSource(
+                service.media_item,
+                source_factory,
+                extractor_factory,
+                load_policy,
+                1048576
+        );
+    }
+
+    /**
+     * Аудиофокус
+     *
+     * @return true when focus is held after the call
+     */
+    private boolean acquireAudioFocus() {
+
+        // Focus is requested only when not already held; the flag is set before asking and
+        // cleared again on refusal, so the next play asks once more.
+        if ((Boolean) service.hasAudioFocus.getValue()) {
+
+            return true;
+        }
+
+        service.hasAudioFocus.setValue(true);
+
+        int audio_focus_request_result;
+
+        // API 26 and above reuse the service's prepared focus request; older versions pass a new
+        // listener on each request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            audio_focus_request_result = service.audioManager.requestAudioFocus(service.focusRequest);
+        } else {
+
+            audio_focus_request_result = service.audioManager.requestAudioFocus(
+                    new AudioFocusListener(3, service),
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
+
+        if (audio_focus_request_result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            service.hasAudioFocus.setValue(false);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Prepare the player with the source already set and start it; the volume is left as it is.
+     */
+    private void startPlayer() {
+
+        service.player.prepare();
+
+        service.player.checkState();
+
+        service.player.setPlayWhenReady(1, true);
+    }
+
+    /**
+     * Reload the running player with another station; session, receiver and focus stay as they
+     * are, since they were set up when the player was started.
+     *
+     * @param station station
+     */
+    private void switchStation(RadioStation station) {
+
+        service.player.stop();
+
+        service.player.setMediaSource(buildMediaSource(station));
+
+        startPlayer();
+
+        loadedStation = station;
+    }
 }
